The brand category strip can only be moved by the user tapping a tab, or by handing it a whole new category list with a starting id, which is silent. A screen that shows the products of the selected category has no way to carry the user on to the neighbouring category, for example from the end of the product list. Let the owner find out which category lies on either side of the selected one and move there with the same effect as a tap. At either end, or on an empty strip, nothing should move and the owner should be able to tell.

The strip remembers its selection as a single BrandCategory. When a list is set, a starting index is worked out, the category at that index goes into selectedCategory, and the index itself is forgotten once handlePageSelected has been called with it. A tap behaves the same way: selectCategoryAt receives a position, uses it, and keeps only the category. So the class can say what is selected, but not where that sits in the row.

That gap matters to the owner. The product list fragment reads the products of the selected category and loads more from it, so the natural next step at the end of such a list is the next category. Today the public side offers getSelectedCategory, the listener setter and setCategories. The first only reports, and the last replaces the list and picks silently, so neither amounts to moving on by one tab.

An owner could try to work around this by keeping its own copy of the list, finding the current category in it and calling setCategories with the neighbour's id. That rebuilds every tab for a move of one position, skips the arrow animation because the pick passes false to the helper, and never reaches the listener, so the owner would have to run its own loading code by hand. The strip already owns the list and the selection, so the step belongs here.

The main decision is to remember the position. I add selectedIndex beside selectedCategory, starting at NO_POSITION, and write it wherever the category is written. There are three such writes: the starting pick, the empty branch that sets the category to null, and selectCategoryAt. If one of them were missed, a later step would start from a stale tab, so these three are what I check most carefully.

The alternative is to derive the position on demand with indexOf on the category list. I don't want that, because its result depends on how BrandCategory defines equality, which I would still have to check, and because a list holding an equal category twice would always resolve to the first of them. From the second one, a step forward would then land in the wrong place. An int field costs nothing and has neither problem.

The other alternative is to drop selectedCategory and compute it from the index. It would leave a single source of truth, but it changes how getSelectedCategory gets its answer, and existing callers rely on that getter. Keeping the field as it is leaves the getter's body untouched, and the new field is purely additional.

For the move itself I go through selectCategoryAt and write no second path. It calls handlePageSelected with true, stores the choice and then calls the listener, which is exactly what a step should do. An owner that already reloads its products in onCategorySelected gets the right behaviour for a step without new code. The listener interface gains a short comment saying when it fires, because a call may now come from something other than a tap.

The bounds live in one helper, resolveOffset, used by both the getters and the moves. It adds the offset to selectedIndex and returns NO_POSITION if the result is below zero or not below categories.size(). The empty strip needs no separate test: selectedIndex is then -1, so a forward step gives 0, which is not below a size of 0, and a backward step gives -2. Both come out as no position.

Take three categories with ids 5, 8 and 11, and a starting pick at index 1. Under the present lines selectedCategory is the one with id 8, the helper is told 1 without animation, and nothing else is retained. Under the new lines selectedIndex is also 1, so getNextCategory returns the category with id 11 and getPreviousCategory the one with id 5, while the selection stays where it is.

Calling selectNextCategory from there resolves to 2, animates the arrow to that tab, stores the category with id 11, tells the listener once and returns true. A second call computes 3, which is not below the size of 3, so it returns false, with no helper call and no listener call. From index 0, selectPreviousCategory computes -1 and likewise returns false.

I stop at the ends and don't wrap around. A wrap from the last category to the first would make the boolean result nearly meaningless and would surprise someone scrolling through products in order. An owner that wants a cycle can build it on the false result. The getters return null at the ends, which also lets a footer show the neighbour's name or hide itself before anything moves.

The order inside selectCategoryAt deserves care. Both fields have to be set before the listener runs, so that getSelectedCategory and the neighbour getters agree inside the callback. I also write the index after categories.get has succeeded, so a bad index still throws as it does now and selectedIndex keeps its earlier value. The guard there compares with -1 today; it now uses the named constant, which has the same value, so its behaviour is unchanged.

Comments need to follow. The field comment says the category is last picked by id or by click, which stops being the full story once a step can pick it too, and the header at the top should mention the new entry points next to the description of a tap. Existing callers see no difference: no signature changes, and both the silent starting pick and the tap keep their calls to the helper and the listener as they are.

A test should pin the three-category case: neighbours after the starting pick, one forward step with exactly one listener call carrying the right category, then a refused step at the end with no call. It should also cover both ends of a one-item list, an empty list after a filled one to prove the index is reset, and a step following a tap, so that both kinds of selection share one position. A listener that reads getNextCategory inside its callback is worth including, since it guards the ordering. How far the strip scrolls to reveal the new tab is up to the navigator, and probably matches a tap because the helper call is the same.

@@ -4,7 +4,9 @@
  * adapter to the indicator, and a FragmentContainerHelper moves the selection arrow. setCategories
  * replaces the list, picks a starting tab by category id without animation or a listener call,
  * then rebuilds the tabs. A tab click goes through selectCategoryAt, which animates the arrow,
- * stores the category and then tells the listener.
+ * stores the category and then tells the listener. selectNextCategory and selectPreviousCategory
+ * let the owner step to a neighbouring tab through that same path, and getNextCategory and
+ * getPreviousCategory tell which category such a step would reach.
  */
 package com.renvozo.makeuptry.mirror.widget;
 
@@ -34,6 +36,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class BrandCategoryIndicator {
+    /**
+     * Stands for no tab: the selection while the strip is empty, or a step that would leave the
+     * strip.
+     */
+    private static final int NO_POSITION = -1;
+
     private FragmentContainerHelper indicatorHelper;
     private CategoryNavigatorAdapter navigatorAdapter;
     /**
@@ -42,10 +50,16 @@
      */
     private List<BrandCategory> categories = new ArrayList<>();
     /**
-     * Null after setCategories when the list is empty; otherwise the category last picked by id or
-     * by click.
+     * Null after setCategories when the list is empty; otherwise the category last picked by id, by
+     * click or by a step to a neighbour.
      */
     private BrandCategory selectedCategory;
+    /**
+     * Position of selectedCategory in categories, or NO_POSITION when nothing is selected. It is
+     * stored and not looked up from the category, so a list that holds an equal category twice
+     * still steps from the tab that is really selected.
+     */
+    private int selectedIndex = NO_POSITION;
     private OnCategorySelectListener listener;
 
     private class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
@@ -125,23 +139,26 @@
         // nothing is selected and the helper is left alone.
         if (categories.size() > index) {
             selectedCategory = categories.get(index);
+            selectedIndex = index;
             // false skips the smooth transition, and no listener call is made, so the initial pick
             // is silent.
             indicatorHelper.handlePageSelected(index, false);
         } else {
             selectedCategory = null;
+            selectedIndex = NO_POSITION;
         }
     }
 
     private void selectCategoryAt(int index) {
-        // -1 stands for no position and is ignored; any other index must lie inside categories.
-        if (index == -1) {
+        // NO_POSITION is ignored; any other index must lie inside categories.
+        if (index == NO_POSITION) {
             return;
         }
         indicatorHelper.handlePageSelected(index, true);
-        // selectedCategory is set before the listener runs, so getSelectedCategory inside the
-        // callback returns the new choice.
+        // Category and index are both set before the listener runs, so getSelectedCategory and the
+        // neighbour getters already answer for the new choice inside the callback.
         selectedCategory = categories.get(index);
+        selectedIndex = index;
         if (listener != null) {
             listener.onCategorySelected(selectedCategory);
         }
@@ -165,6 +182,71 @@
         return selectedCategory;
     }
 
+    /**
+     * Returns the category one tab after the selected one, or null when the selected tab is the
+     * last one or the strip is empty. The selection does not move.
+     */
+    public BrandCategory getNextCategory() {
+        return getCategoryByOffset(1);
+    }
+
+    /**
+     * Returns the category one tab before the selected one, or null when the selected tab is the
+     * first one or the strip is empty. The selection does not move.
+     */
+    public BrandCategory getPreviousCategory() {
+        return getCategoryByOffset(-1);
+    }
+
+    /**
+     * Moves the selection one tab forward as a click on that tab would: the arrow animates and the
+     * listener is told. At the last tab, or on an empty strip, nothing happens.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextCategory() {
+        return selectCategoryByOffset(1);
+    }
+
+    /**
+     * Moves the selection one tab back as a click on that tab would: the arrow animates and the
+     * listener is told. At the first tab, or on an empty strip, nothing happens.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousCategory() {
+        return selectCategoryByOffset(-1);
+    }
+
+    private BrandCategory getCategoryByOffset(int offset) {
+        int index = resolveOffset(offset);
+        return index == NO_POSITION ? null : categories.get(index);
+    }
+
+    private boolean selectCategoryByOffset(int offset) {
+        int index = resolveOffset(offset);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        selectCategoryAt(index);
+        return true;
+    }
+
+    // Gives the position offset tabs away from the selected one, or NO_POSITION outside the strip.
+    private int resolveOffset(int offset) {
+        // An empty strip needs no test of its own: selectedIndex is then -1 and the size 0, so a
+        // step of one tab in either direction falls outside the range.
+        int index = selectedIndex + offset;
+        if (index < 0 || index >= categories.size()) {
+            return NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Told about every tab click and every step to a neighbouring tab, but not about the starting
+     * tab that setCategories picks.
+     */
     public interface OnCategorySelectListener {
         void onCategorySelected(BrandCategory category);
     }
